When the user has no nickname, the profile screen shows the placeholder "暂无" and passes that text to the nickname editor as the current value. The editor puts it in the field, and tapping apply without typing anything saves "暂无" to the server as the user's real nickname. The same happens if the user types the placeholder on purpose. After that, the profile can no longer tell "no nickname" apart from a saved one. The editor should never offer or accept the placeholder as a nickname. Real nicknames must still be saved exactly as they are today.

The editor fills its field from the "nickname" extra, and the comment beside that call already admits the value may be the "暂无" placeholder from the profile screen. Nothing then treats that text as special. The cursor goes to the end of it, and the user sees "暂无" sitting in the field as if it were the current name.

The apply branch trims the input and compares it to MyApplication.currentUser.getNick_name(). When the user has no nickname, that getter probably returns null. The comment notes that in that case any input counts as changed. "暂无" is not empty and is two units long, well under the 12-unit limit. So it goes straight into the nick_name parameter and is posted to saveUserinfo. The bug comes from these three facts together: the placeholder arrives as the starting value, the stored nickname is null, and nothing rejects the placeholder.

Here is a concrete case. The extra is "暂无", the stored nickname is null, and the user taps apply without typing. Today nicknameStr is "暂无", equals(null) is false, TextUtils.isEmpty is false, and the length check passes. The request goes out with nick_name set to "暂无". With the fix, the field starts empty, nicknameStr is "", it still differs from null, and isEmpty is true. The user gets the existing "没有输入昵称，请重新填写" dialog and no request is sent.

The fix has two halves. First, the field must not start with the placeholder. In onCreate I read the extra into a local. If it is null, or trims to the placeholder, I use the empty string instead. Then I set the text and the selection as before. A null extra already produced an empty field, since setText(null) leaves it blank, so that case behaves as it does now. A real nickname is passed through untouched, including any spaces around it, so the starting value for real names does not change.

Second, apply must refuse the placeholder even when the user types it. Inside the branch that has already passed the empty check, I compare the trimmed input with the placeholder before the length check. On a match I show a prompt and return without posting anything. Input such as "  暂无 " trims to "暂无" and is refused too, which fits how the rest of the branch treats spaces. The check sits inside the "changed" branch. If the stored nickname happens to equal the placeholder exactly, typing it again still just closes the screen, as any unchanged name does today.

I keep the placeholder text in a single private static final field instead of repeating the literal in onCreate and onClick. Both checks must agree on the same text, and a named constant makes it clear the value is not arbitrary. It is private, so no other class is affected. I do not change the extra key or how the screen is started. The profile screen launches this activity with startActivityForResult and keeps passing the same extra.

There are other ways the code suggests, and I reject them. I could set the placeholder as the field's hint instead of its text. But the layout may already define its own hint, and setText would still need to change for that. Overriding it is a separate visual decision, so I leave the hint alone. I could compare the input against the original extra instead of the stored nickname. That would change the meaning of "unchanged" for every user, not only those without a nickname, and the comment on that comparison describes the current rule. Stripping the placeholder on the server is outside this screen. The client should not send it in the first place.

The refusal needs a prompt with the same title and button as the existing "no nickname" dialog. Rather than copy the five builder lines, I move them into a small private showNicknameDialog(String message) method. The empty-input branch then calls it with its unchanged message, "没有输入昵称，请重新填写\n". The new branch calls it with a message saying the nickname cannot be "暂无". The dialog still has a null positive listener, so it only dismisses and leaves the input for correction. That matches what the user sees today for empty input.

One edge case changes behaviour on purpose. Suppose a nickname equal to the placeholder was saved at some point. The field now starts empty, and tapping apply without typing shows the "no nickname" dialog instead of quietly closing. I think that is correct. The stored value is indistinguishable from "no nickname", and the user should be nudged to choose a real one. Pressing back still closes the screen without a request, because the btn_left branch is untouched. The 12-unit length check, the md5saveUserinfo parameter and the endpoint all stay exactly as they are. Only names that pass the new check reach them.

I also check that the comments remain true. The onCreate comment said the placeholder "can appear as the starting value". That is no longer so, so I rewrite it to say the field starts empty in that case. The comments on the unchanged-name comparison and on the spaces-only input still describe the code accurately, so they stay. The new check gets its own short comment explaining why the placeholder is refused.

A test should pin down several cases. Launching with the extra "暂无" leaves the field empty. Launching with a real name such as "小明" shows "小明" with the cursor at the end. With a null stored nickname, tapping apply on the empty field shows the dialog and sends no request. Typing "暂无" or " 暂无 " shows the refusal and sends nothing. Typing a real 12-character Chinese name still posts it trimmed. A 13-character name still gets the existing "昵称不能大于12个字符" toast.

@@ -32,6 +32,9 @@
     private TextView titleView;
     private Intent intent;
     UserInfoNickNameActivity instance;
+    // The profile screen shows this text when no nickname is set and may pass it on in the
+    // "nickname" extra; it is never a real nickname and must not be saved as one.
+    private static final String NICKNAME_PLACEHOLDER = "暂无";
 
 
     @Override
@@ -45,9 +48,14 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("修改昵称");
         nicknameEdit = (EditText) findViewById(R.id.editText_nickname);
-        // The extra may be the "暂无" placeholder shown on the profile screen, so that text can
-        // appear as the starting value.
-        nicknameEdit.setText(intent.getStringExtra("nickname"));
+        // The extra may be the "暂无" placeholder shown on the profile screen when no nickname is
+        // set. That text is not a nickname, so the field then starts empty instead of offering it
+        // as the value to save.
+        String initialNickname = intent.getStringExtra("nickname");
+        if (initialNickname == null || NICKNAME_PLACEHOLDER.equals(initialNickname.trim())) {
+            initialNickname = "";
+        }
+        nicknameEdit.setText(initialNickname);
         // 让光标始终在最后
         nicknameEdit.setSelection(nicknameEdit.getText().toString().length());
         backButton.setOnClickListener(this);
@@ -69,6 +77,12 @@
                     // Input made only of spaces trims to empty and gets the dialog rather than a
                     // request.
                     if (!TextUtils.isEmpty(nicknameStr)) {
+                        // The placeholder would read as "no nickname" on the profile screen, so it
+                        // is refused as a nickname and nothing is sent.
+                        if (NICKNAME_PLACEHOLDER.equals(nicknameStr)) {
+                            showNicknameDialog("昵称不能为“暂无”，请重新填写\n");
+                            return;
+                        }
                         // length() counts UTF-16 units, so 12 Chinese characters pass and a 13th
                         // is rejected.
                         if (nicknameStr.length() > 12) {// 昵称大于12个字符时提示用户
@@ -82,11 +96,7 @@
                         params.put("nick_name", nicknameEdit.getText().toString().trim());
                         HttpRequests.post("http://app.example/ttt/UserEvent/saveUserinfo", params, new TaskCallback(new NicknameSaveCallback(this)));
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setTitle("提示");
-                        builder.setMessage("没有输入昵称，请重新填写\n");
-                        builder.setPositiveButton("确定", null);
-                        builder.show();
+                        showNicknameDialog("没有输入昵称，请重新填写\n");
                     }
                 } else {
                     finish();
@@ -95,6 +105,16 @@
             default:
                 break;
         }
+    }
+
+
+    // Shows a prompt about the entered nickname; the input stays so the user can correct it.
+    private void showNicknameDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setPositiveButton("确定", null);
+        builder.show();
     }
 
 
